The clock and date helpers can only describe "now". Screens that want to show when something happened, such as the start of a call or the time of a missed event, cannot get the same two-part clock (time plus AM/PM marker) or the same trimmed weekday and month text for a stored timestamp. They have to copy the formatting rules and risk drifting from the status display. The clock parts and the date text should also be available for any given moment, formatted the same way. Existing calls for the current time must keep returning exactly what they do today.

Right now getClockParts builds a Calendar, sets it to System.currentTimeMillis(), and formats "HH:mm" or "hh:mm" from it. In 12-hour mode it then asks getAmPmMarker for the marker. getFormattedDate passes new Date().getTime() to DateUtils.formatDateTime. Both helpers are tied to the present instant. The rules they apply are all about presentation and have nothing to do with "now": two fixed-size entries, an empty marker in 24-hour mode, a hard-coded "AM"/"PM", and the token filtering that drops anything containing a digit and strips commas and periods. Any other screen that wants those rules for an older timestamp has to reimplement them.

The clean way to offer this is an overload of each public method that takes a timestamp in milliseconds since the epoch. The existing no-argument forms then delegate to it with the current time. For getClockParts the delegate passes System.currentTimeMillis(), which is the value it uses today. For getFormattedDate it passes new Date().getTime(), the same expression it evaluates today. So both old entry points produce exactly the same strings as before, and the Date import stays in use. I am keeping the original method names and signatures, so nothing that calls them needs to change.

getAmPmMarker is the real obstacle. It does not take the time it should describe. It calls Calendar.getInstance() on its own, so it always reports the marker for the moment it runs. If getClockParts were given a timestamp from the morning while it is afternoon now, it would produce "09:15" with "PM". The marker therefore has to come from the same Calendar that the time was formatted from. I change the private method to take that Calendar as a parameter and drop its own Calendar.getInstance() call. The method is private and has one caller, so changing its signature affects nothing outside the class.

That change has a small side benefit for the current-time path as well. Today the time and the marker come from two separate clock reads. If getClockParts runs at 11:59:59.999, date holds 11:59 and the time reads "11:59". But getAmPmMarker takes its own Calendar a moment later, which could already be 12:00:00.001, and then the marker is "PM". Reading both from one Calendar removes that window. I do not treat this as the purpose of the work, but it follows directly from it.

I considered having callers pass a Calendar instead of a long. The existing code, though, already thinks in milliseconds. formatWeekTime takes a long time and formatDuration takes a long duration, and formatWeekTime builds its Calendar inside the method. A long fits that style, and callers are not forced to build and mutate a Calendar. Another option was to make the 12-hour marker locale-aware the way formatWeekTime's "aa" is. That would change the current output, which the task rules out, so the marker stays "AM"/"PM".

The comment on getAmPmMarker still holds. It returns null in 24-hour mode, and only the 12-hour branch of getClockParts calls it, so that branch still never sees null. I extend the comment to say that the marker is read from the given calendar. The file header says the class formats "the current time", which would now be incomplete, so I adjust that sentence to mention a given timestamp. Each new overload gets a short Javadoc that points to the original method and states that the argument is epoch milliseconds.

Here is an example with the default time zone set to UTC and 12-hour mode. The timestamp 1,700,000,000,000 ms is 22:13 UTC on a Tuesday in November. The new getClockParts(context, 1700000000000L) gives ["10:13", "PM"]. Before this change there was no way to ask for that, and getClockParts(context) would only describe the current instant. For the date, DateUtils would probably produce something like "Tue, Nov 14, 2023" for that timestamp on a non-C800 device. The digit tokens are dropped and the comma is stripped from "Tue,", which gives " Tue Nov". That is the same shape the status line already shows for today.

The edge cases are mostly inherited. A timestamp of zero or a negative value is still a valid instant for Calendar and DateUtils, so it formats as some date around 1970 rather than failing. The 12/24-hour setting and the default locale are still read on every call, as the header says. The C800 branch that adds FORMAT_ABBREV_WEEKDAY applies to the overload unchanged, because the flag logic sits inside the method that now takes the timestamp. formatWeekTime and formatDuration are untouched. The call site that formats call durations through formatDuration keeps working exactly as it does today.

Nothing else in the class needs to move. The list is still built with two entries in the same order, the 24-hour branch still sets the marker to "", and the token loop in getFormattedDate is identical. Only the source of the instant changes. The delegating methods are one line each, so the old and new paths cannot drift apart.

Tests should pin a fixed default time zone and locale. They should check that getClockParts with a morning timestamp returns "AM" and one with an evening timestamp returns "PM" in 12-hour mode, whatever the wall clock is. In 24-hour mode the second entry should be "" and the list size should be two. getFormattedDate with a fixed timestamp should contain no digits, commas or periods, and each token should start with a space. Finally, the no-argument methods should still agree with the overloads called with the current time, apart from a minute rollover between the two calls.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time and dates for display: clock parts split into time and AM/PM marker,
+ * Formats the current time, or a given timestamp, and dates for display: clock parts split into
+ * time and AM/PM marker,
  * weekday and month text with numeric tokens removed, weekday plus time for a timestamp, and
  * elapsed durations as HH:MM:SS. Each call reads the 12/24-hour setting and the default locale
  * again.
@@ -30,8 +31,17 @@
      * in 24-hour mode.
      */
     public static List<String> getClockParts(Context context) {
+        return getClockParts(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getClockParts(Context)}, but for the given timestamp in milliseconds since
+     * the epoch instead of the current time. The marker is taken from the same timestamp, so it
+     * always matches the time it is shown next to.
+     */
+    public static List<String> getClockParts(Context context, long timeMillis) {
         final Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(System.currentTimeMillis());
+        date.setTimeInMillis(timeMillis);
 
         String time;
         String markerString;
@@ -40,7 +50,7 @@
             markerString = "";
         } else {
             time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(date.getTime());
-            markerString = getAmPmMarker(context);
+            markerString = getAmPmMarker(context, date);
         }
         List<String> clocks = new ArrayList<>();
         clocks.add(time);
@@ -49,6 +59,14 @@
     }
 
     public static String getFormattedDate(Context context) {
+        return getFormattedDate(context, new Date().getTime());
+    }
+
+    /**
+     * Same as {@link #getFormattedDate(Context)}, but for the given timestamp in milliseconds
+     * since the epoch instead of the current time.
+     */
+    public static String getFormattedDate(Context context, long timeMillis) {
         StringBuilder dateString = new StringBuilder();
 
         // C800 models add FORMAT_ABBREV_WEEKDAY, so the weekday is also shortened.
@@ -56,7 +74,7 @@
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY :
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
-        String dateText = DateUtils.formatDateTime(context, new Date().getTime(), flag);
+        String dateText = DateUtils.formatDateTime(context, timeMillis, flag);
 
         // Any space-separated token containing a digit is dropped. Commas and periods are removed
         // from the rest, and each kept token gets a leading space. For example, "Tue, Mar 5,"
@@ -72,13 +90,13 @@
     }
 
     /**
-     * Returns null in 24-hour mode, but getClockParts only calls it in 12-hour mode.
+     * Returns null in 24-hour mode, but getClockParts only calls it in 12-hour mode. The marker is
+     * read from the given calendar rather than from the current time.
      */
-    private static String getAmPmMarker(Context context) {
+    private static String getAmPmMarker(Context context, Calendar date) {
         String markerString = null;
 
         if (!DateFormat.is24HourFormat(context)) {
-            Calendar date = Calendar.getInstance();
             if (date.get(Calendar.AM_PM) == Calendar.AM) {
                 markerString = "AM";
             } else {
